Make two failures raised while attaching a completer easier to diagnose. When an opcode with no case of its own meets a target that is not a surface output, the error is a bare cast failure that never mentions the opcode, so a wrong opcode looks like a wrong object. When a release completer is already stored, the message does not say which session was affected. Both messages should give the opcode and identify the target. Exception types must stay as they are, and every attachment that works today must keep working, including surface outputs under unlisted opcodes.

Two failures in attachCompleter tell the reader too little. The first is at the very end of the method. Any opcode that the switch does not handle lands on the cast to SurfaceOutputCloser, and the class comment says this covers everything above 19 or below 0. If the opcode is simply wrong, the target is most likely some other type, and what comes out is the runtime's own cast error. That error names two classes and nothing else, so it sends the reader looking for a bad object when the number given at construction is the mistake.

The second is the release case. It refuses to replace a stored release completer, which is right, but the text is the fixed string "Release completer expected to be null". With several sessions alive, nothing in it says which one was attached twice. The session is in hand at that moment, so the omission is only a matter of wording.

The tempting answer to the first problem is to reject unknown opcodes outright, in the constructor or after the switch. I don't want that. The fallthrough is documented behaviour, and the surface-output code probably relies on it with an opcode that has no case, most likely one just past 19. I would have to check which value it uses, and rejecting by number would break it if I guessed wrong. Testing the target's type instead leaves every surface output working under any unlisted opcode and catches exactly the situations that already fail.

Take a completer built with the string "x" and opcode 25. Today the cast throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to SurfaceOutputCloser. With the check in front of the cast, the ClassCastException says that opcode 25 has no case of its own and needs a SurfaceOutputCloser target, but got java.lang.String@ followed by a hex identity hash. I keep the exception type on purpose: the comment at the top of the method promises it, and anything catching it should not notice a difference. A null target is left out of the check, because null passes a cast and fails afterwards with a NullPointerException when the field is written. Turning that into a cast error would be a change nobody needs.

For the release case, take a session whose releaseCompleter is already set and attach again with opcode 8. Today the failure reads "Release completer expected to be null" and stops there. It will begin with the same words and go on to say that opcode 8 found one already stored on the session, given by class name and identity hash. I still go through Preconditions3.checkState with false, so whatever exception it raises today is the one it raises afterwards. When the field is null the check has nothing to reject, so I only call it in the non-null branch, which also means no message is built on the normal path.

Both messages need the same description of the target, so one small private helper provides it. I use the class name and identity hash rather than the target's own toString. The release message is assembled while session.lock is held, and an overridden toString could take other locks or fail itself, hiding the error being reported. An identity hash is also enough to tell two sessions of the same class apart in a log.

The local variable fallback existed only to carry the result of the null test into the state check. Once the branch makes the call directly it has no purpose, so it goes. The class comment should also mention what happens when the fallthrough meets the wrong kind of target. CaptureCompletionCallback, CaptureSession and FutureUtils4 construct this class with opcodes 10, 13, 14 and 18, which reach neither of the two failures.

Tests should pin down four things: a mismatched target under an unlisted opcode gives a ClassCastException containing the opcode and the target's class name; a surface output under that same opcode still has closeCompleter stored and returns "SurfaceOutputImpl close future complete"; a second release attachment fails with the session identified and the first completer still in place; and a null target under an unlisted opcode still gives a NullPointerException. Assertions on the hash should compare against System.identityHashCode, never a literal.

@@ -3,7 +3,8 @@
  * target to a type and hands it the ResultHandler, either by storing it in a field, by queuing a
  * task on an executor, or by completing it at once. The returned object is a descriptive string
  * for the pending result. Opcodes without a case, including any above 19 or below 0, fall through
- * to the surface-output close case.
+ * to the surface-output close case. If the target is not a surface output there, the
+ * ClassCastException names the opcode and the target, since the opcode itself may be the mistake.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
   {
     // target must be of the type that the opcode's case casts to, or a ClassCastException follows.
     int opcode = this.opcode;
-    boolean fallback = false;
     switch (opcode)
     {
       case 0:
@@ -83,12 +83,9 @@
           // Under the session lock, attaching while a release completer is already stored fails
           // the state check instead of replacing the stored completer.
           if (session.releaseCompleter != null) {
-            fallback = false;
+            Preconditions3.checkState(false, "Release completer expected to be null, but opcode "
+                + opcode + " found one already stored on " + describeTarget());
           }
-          else {
-            fallback = true;
-          }
-          Preconditions3.checkState(fallback, "Release completer expected to be null");
           session.releaseCompleter = result;
           return Checks.wrap(target, "Release[session=", "]");
         }
@@ -156,6 +153,12 @@
         // The tag includes the target's hash code to tell instances apart.
         return "SettableFuture hashCode: " + target.hashCode();
     }
+    // Only opcodes without a case get here. A target of another type most likely means a wrong
+    // opcode, so the message carries it. A null target passes the cast and fails on the store.
+    if (target != null && !(target instanceof SurfaceOutputCloser)) {
+      throw new ClassCastException("Opcode " + opcode + " has no case of its own and needs a "
+          + "SurfaceOutputCloser target, but got " + describeTarget());
+    }
     ((SurfaceOutputCloser) target).closeCompleter = result;
     return "SurfaceOutputImpl close future complete";
   }
@@ -165,4 +168,14 @@
     this.opcode = opcode;
     this.target = target;
   }
+
+  /*
+   * Identifies a non-null target in error messages by class name and identity hash. The target's
+   * own toString is avoided because the release case calls this while holding the session lock.
+   */
+  private String describeTarget()
+  {
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
 }
